The resend countdown on this screen is unreliable. It counts wake-ups of a background thread instead of time passed, so the wait stretches past a minute when the thread is late or the device sleeps. The thread keeps waking every second after the wait is over. If it has been stopped while the screen is still in use, the next code that is sent gets no countdown and resend is never released. Every sent code should get its own full 60-second wait in real time, with the same label texts as now, and no countdown thread should outlive its wait.

The wait before another code may be requested is held today in two plain fields, canResend and countdown, plus the volatile countdownActive. The thread knows nothing about time: while canResend is true it posts message 1005, sleeps 1000 milliseconds and goes round again. The handler takes one off countdown for each message. So the number on the label is the number of ticks handled, and it only resembles seconds as long as every tick arrives punctually.

That is the first cause of trouble. Each round costs the sleep plus whatever scheduling delay comes on top, and those delays add up over sixty rounds. Worse, Thread.sleep does not advance while the device is in deep sleep, so the count simply pauses. A user who locks the phone while waiting for the message comes back to a label that has hardly moved, although the minute may be long over.

The second cause is the lifetime of the thread. Reaching zero only sets canResend to false; the loop condition is countdownActive alone, so the thread goes on waking once a second without posting anything for as long as the flag stays true. It is kept alive because resetCountdown starts a thread only when countdownThread is null and expects later codes to reuse the running loop.

That expectation breaks once the loop has ended. LoginCallback asks for the thread, checks that it is alive and then calls setCountdownActive(false). If the screen stays in use after that, countdownThread is still non-null but dead. The next call to resetCountdown restores the flags and the count, finds the field occupied and starts nothing. No tick arrives, so the handler never reaches the branch that sets requestInProgress to false, and a further request is probably refused from then on.

Both faults go away if a countdown is one object with one fixed end. I give CountdownThread an endsAt value, taken from SystemClock.elapsedRealtime() plus 60 seconds when the code has been sent, and let each successful request create a fresh thread. The thread derives what is left from the clock on every round, reports it, and returns once nothing is left. elapsedRealtime is the right clock because it includes deep sleep and is not affected by the user changing the time of day.

I consider dropping the thread altogether and posting delayed messages on myHandler, which would be the usual shape on this platform. But LoginCallback relies on getCountdownThread() returning something with isAlive(), and this change should not reach into that class. Testing isAlive() in resetCountdown would repair only the missing restart; it would leave the stretched minute and the idle loop in place. Keeping the class and giving it a bounded life covers everything with the accessors untouched.

The visible sequence should stay as it is. Today the first tick comes at once and turns 60 into 59, the sixtieth shows 0, and the sixty-first re-enables the button. I get the same by showing (remaining - 1) / 1000. With 60000 milliseconds left that is 59, with 59000 it is 58, with 1000 it is 0, and when remaining is 0 the thread sends the finishing message instead. Under ideal timing the button comes back at the 60-second mark, as before.

The sleep should aim at the next whole second instead of always lasting 1000 milliseconds, otherwise small delays could eventually skip a number. The expression (remaining - 1) % 1000 + 1 does that. If the thread wakes late with 58400 left, it shows 58 and sleeps 400, so it next looks at about 58000 and shows 57. The result is always between 1 and 1000, so it can never be zero or negative.

Deep sleep shows the difference most clearly. Suppose the label reads 50 and the device then sleeps for 40 seconds. Under the present lines countdown is still 50 on waking, and the next tick shows 49, so the user waits nearly another full minute. Under the new lines 50 is shown with 51000 left; 40 seconds later 11000 are left and the label goes to 10. If the device sleeps for two minutes, the next round finds nothing left and re-enables the button straight away.

A thread per code raises the question of overlap. A countdown can be stopped and a new one started before the old thread has woken from its sleep, and the old one would then find countdownActive true again. So the loop also checks that countdownThread is still itself. That field becomes volatile, since it is written on the UI thread and read in the loop, and resetCountdown assigns it before raising the flag, so a thread that sees the raised flag also sees that it has been replaced.

Messages can be left over as well: a tick may already sit in the queue when its countdown is replaced. I put the sending thread into message.obj and have the handler act only when it matches countdownThread. Without that, a leftover finishing message could release the button at the very start of a new wait. The finish gets its own message number, 1006, beside the existing 1005, so arg1 never has to carry a special value.

canResend and countdown have no purpose left, because the remaining time lives in the thread and a finished wait is a finished thread, so both go. This also ends the unsynchronised read of canResend from the background loop. The branch on Objects.nonNull goes too: myHandler is initialised where it is declared, so sending through AsynchronousInstrumentation is the path taken today, and the import then has no use. The comment at the top of the file describes the old scheme and has to follow.

For LoginCallback one thing is observable: once the wait is over, isAlive() on the thread returns false, where an idle thread answers true today. Its call to setCountdownActive(false) is then skipped, which is harmless because there is no loop left to stop. During a wait the call still ends the loop. Stopping early still leaves label and button as the last tick set them, exactly as now; whether a failed login should release them is a separate question that I leave alone. A code reply that arrives after the screen has closed can still start a countdown, but it now lasts a minute at most.

A test should control the clock and pin down the boundaries: 60000 left gives 59, 1 gives 0, and 0 gives the finishing message with the button clickable and requestInProgress false. It should jump the clock by 40 seconds and expect the label to follow, then check that the thread has ended after the finish. The most valuable case stops a countdown, calls resetCountdown again and expects a new live thread whose ticks reach the label, while a message carrying the old thread changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user who signed in through a third-party account links a phone number: the user
  * picks a region, requests an SMS code, enters it and submits, and LoginCallback handles the
- * reply. Requesting a code starts a background CountdownThread that posts a tick each second to
- * myHandler, which counts the resend label down from 60 and then re-enables the button. The fields
- * canResend, countdown, countdownActive and requestInProgress are shared by the click handlers,
- * the network callbacks, the thread and the handler. LoginCallback reads and stops the countdown
+ * reply. Each code that is sent starts its own CountdownThread, which works out the seconds left
+ * from a fixed end time, posts them to myHandler for the resend label and ends when the wait is
+ * over; the handler then re-enables the button. The fields countdownThread, countdownActive and
+ * requestInProgress are shared by the click handlers, the network callbacks, the thread and the
+ * handler. LoginCallback reads and stops the countdown
  * through the package-private accessors at the end.
  */
 package com.draledor.stock.ui.usercenter;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,6 @@
 import app.network.BeanCallback;
 import net.melberio.AccountApi;
 
-import java.util.Objects;
-
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,20 +62,25 @@
     private LinearLayout countryLayout;
     private TextView countryCodeText;
     /**
-     * True while a countdown is running: the thread posts ticks only then, and the handler sets it
-     * false when the count reaches zero.
-     */
-    private boolean canResend = true;
-    /**
-     * Seconds left before resend is allowed; reset to 60 by each successful code request.
-     */
-    private int countdown = 60;
+     * How long resend stays disabled after each code that is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Messages from the countdown thread: a tick carries the seconds to show in arg1, done ends
+     * the wait. Both carry the sending thread in obj.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1005;
+    private static final int MSG_COUNTDOWN_DONE = 1006;
     /**
      * Volatile because the countdown thread reads it in its loop while the UI thread and
      * LoginCallback write it; false ends the loop.
      */
     private volatile boolean countdownActive = true;
-    private CountdownThread countdownThread;
+    /**
+     * The countdown of the latest code sent, finished or not; null before the first one. Volatile
+     * because each thread compares itself with it to notice that it has been replaced.
+     */
+    private volatile CountdownThread countdownThread;
     /**
      * Alpha-3 region code sent with the code and bind requests; it decides whether the phone
      * number gets full validation (only for CHN) or just a non-blank check.
@@ -148,16 +153,12 @@
 
     private void resetCountdown() {
         UiUtil.showToast(getActivity(), getString(R.string.code_issend));
-        canResend = true;
-        countdownActive = true;
-        countdown = 60;
-        // Only the first request starts a thread; later resends reuse the running loop, which
-        // picks up the reset flags and count.
+        // Every code gets a new thread with its own end time. The field is replaced before the
+        // flag is raised, so a stopped thread that is still asleep cannot resume its old loop.
         try {
-            if (countdownThread == null) {
-                countdownThread = new CountdownThread();
-                countdownThread.start();
-            }
+            countdownThread = new CountdownThread(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            countdownActive = true;
+            countdownThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,23 +238,37 @@
 
     @Instrumented
     class CountdownThread extends Thread {
+        /**
+         * End of the wait on the elapsedRealtime clock, which keeps running in deep sleep.
+         */
+        private final long endsAt;
+
+        CountdownThread(long endsAt) {
+            this.endsAt = endsAt;
+        }
+
         @Override
         public void run() {
-            // Runs until countdownActive is cleared, waking once a second; while canResend is
-            // false it sleeps without posting anything.
-            while (countdownActive) {
-                if (true == canResend) {
-                    Message message = new Message();
-                    message.what = 1005;
-                    Handler handler = myHandler;
-                    if (!Objects.nonNull(handler)) {
-                        handler.sendMessage(message);
-                    } else {
-                        AsynchronousInstrumentation.sendMessage(handler, message);
-                    }
+            // Runs until the wait is over, countdownActive is cleared or a newer countdown has
+            // taken this one's place.
+            while (countdownActive && countdownThread == this) {
+                long remaining = endsAt - SystemClock.elapsedRealtime();
+                Message message = new Message();
+                message.obj = this;
+                if (remaining > 0) {
+                    // A full wait of 60 seconds starts at 59; the last second shows 0.
+                    message.what = MSG_COUNTDOWN_TICK;
+                    message.arg1 = (int) ((remaining - 1) / 1000);
+                } else {
+                    message.what = MSG_COUNTDOWN_DONE;
+                }
+                AsynchronousInstrumentation.sendMessage(myHandler, message);
+                if (remaining <= 0) {
+                    return;
                 }
                 try {
-                    sleep(1000);
+                    // Sleeps to the next whole second, so a late wake-up is not carried along.
+                    sleep((remaining - 1) % 1000 + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -265,16 +280,14 @@
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            if (msg.what == 1005) {
-                // Starting from 60, ticks one to sixty show 59 down to 0 with the button disabled;
-                // the sixty-first tick finds 0, ends the countdown, enables resend and allows a
-                // new request.
-                if (countdown > 0) {
-                    countdown--;
-                    resendButton.setText(countdown + getString(R.string.resendcodebysecend));
+            // Messages left over from a countdown that has been replaced are ignored.
+            if (msg.obj == countdownThread) {
+                // Ticks show the seconds left with the button disabled; the final message enables
+                // resend and allows a new request.
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    resendButton.setText(msg.arg1 + getString(R.string.resendcodebysecend));
                     resendButton.setClickable(false);
-                } else {
-                    canResend = false;
+                } else if (msg.what == MSG_COUNTDOWN_DONE) {
                     resendButton.setClickable(true);
                     resendButton.setText(getString(R.string.resend_code));
                     requestInProgress = false;
